The trip summary card can only gain content. Once it shows a good, fair or poor efficiency rating, there is no way to withdraw that rating, and once the details area is shown it stays shown. A screen that moves the same card on to a trip with no rating or no details therefore keeps presenting the previous trip's information as if it belonged to the new one. Let the screen hide the efficiency indicator, and separately the details area, and let either come back correctly when it is next needed. Existing callers should see no difference.

The three state methods each set the visibility of the three efficiency images and then assign the text of efficiencyStateText. Between them they cover good, fair and poor, but every one of them ends with some image visible and some rating in the label. Nothing expresses that a trip has no rating. The details area has the same limitation in a simpler form: showDetailsSection makes detailsLayout and detailsTextView visible, and the comment above it admits that nothing hides them again.

This matters as soon as one card instance presents more than one trip. The trip detail screen reaches the card through an Activity property typed as SummarySectionView, so a screen that refreshes or switches trips probably keeps the same view. With only additive methods, the screen would have to look up the card's child views itself to clean up, which puts knowledge of the card's layout in the wrong place.

I want two separate operations, hideEfficiencyState and hideDetailsSection. A single reset would be shorter to call, but a trip can plausibly have details and no rating, or a rating and no details. Two methods let the caller say exactly which part is missing. They also mirror the way the card is already driven, where the rating and the details are shown by different calls.

The part that needs care is the label. Hiding the indicator has to cover efficiencyStateText as well as the images, otherwise the word for the old rating stays on the card. The present state methods only assign the label's text and never touch its visibility, so after a hide the next rating would bring back its image without its text. Each of the three state methods must therefore make the label visible too. I put that in one private helper, showEfficiencyLabel, which takes the string id, sets the text and shows the label, so that no state can forget half of it. Clearing the text instead of hiding the label would avoid this, but an empty TextView can still take up a line of height and leave a gap in the card.

Take a card that goes from a poor trip to an unrated one. Today showPoorState leaves both warning images visible and the efficiencyPoor text in the label, and there is no further call that removes them, so the unrated trip looks poor. With the new method, hideEfficiencyState leaves all three images and the label gone. If the next trip is good, showGoodState hides both warnings, shows the good image, sets the efficiencyGood text and makes the label visible, so image and text return together.

For the details, the sequence of showDetailsSection followed by a trip without details leaves both detail views visible today. With hideDetailsSection both become gone, and a later showDetailsSection shows both again because it already sets the visibility of each. That method's body needs no change, and only its comment becomes false. Calling either hide method twice, or before anything has been shown, is harmless because each one only sets visibilities.

Both new methods are plain public functions on the view and not overrides, because SummarySectionContract is declared elsewhere and probably has no such members. The screen can call them on the view directly. If the presenter should drive them later, the contract can gain the declarations then. The gone helper is used here on ImageView so far, while visible is already called on ImageView, LinearLayout and TextView. I expect both to be extensions on View, so gone should accept the label and the details layout as well.

For existing callers, the images and label texts of the three states stay as they are. The one addition is that the label is explicitly made visible, which changes nothing as long as the layout starts with it visible. That is probably so, since none of the three methods shows it today, but it is worth checking in the layout. A null title still leaves the current title in place, so a caller that reuses the card has to pass the new trip's title.

A test should inflate the card, call showPoorState and then hideEfficiencyState, and check that the three images and the label are gone. It should then call each of the three state methods after a hide and check both the images and the label's visibility and text, because a missing label is the easiest mistake to make here. A second test should show, hide and show the details again, and check detailsLayout and detailsTextView at each step, along with the fact that hiding the details leaves the rating alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a trip summary card whose efficiency indicator is switched among three states by
- * toggling images and a label, with an optional details area and title. Taps anywhere on the card
- * go to the presenter, and setDependency passes a callback on to it, so the presenter must be set
- * before either is used.
+ * toggling images and a label, with an optional details area and title. The indicator and the
+ * details area can each be hidden again, so one card can show several trips in turn. Taps anywhere
+ * on the card go to the presenter, and setDependency passes a callback on to it, so the presenter
+ * must be set before either is used.
  */
 package com.solbetor.mobile.trips.detail.summarysection
 
@@ -43,27 +44,43 @@
         findViewById<ImageView>(ViewIds.efficiencyWarningImage).gone()
         findViewById<ImageView>(ViewIds.efficiencySecondWarningImage).gone()
         findViewById<ImageView>(ViewIds.efficiencyGoodImage).visible()
-        findViewById<TextView>(ViewIds.efficiencyStateText).text = context?.getString(StringIds.efficiencyGood)
+        showEfficiencyLabel(StringIds.efficiencyGood)
     }
 
     override fun showFairState() {
         findViewById<ImageView>(ViewIds.efficiencyWarningImage).visible()
         findViewById<ImageView>(ViewIds.efficiencySecondWarningImage).gone()
         findViewById<ImageView>(ViewIds.efficiencyGoodImage).gone()
-        findViewById<TextView>(ViewIds.efficiencyStateText).text = context?.getString(StringIds.efficiencyFair)
+        showEfficiencyLabel(StringIds.efficiencyFair)
     }
 
     override fun showPoorState() {
         findViewById<ImageView>(ViewIds.efficiencyWarningImage).visible()
         findViewById<ImageView>(ViewIds.efficiencySecondWarningImage).visible()
         findViewById<ImageView>(ViewIds.efficiencyGoodImage).gone()
-        findViewById<TextView>(ViewIds.efficiencyStateText).text = context?.getString(StringIds.efficiencyPoor)
+        showEfficiencyLabel(StringIds.efficiencyPoor)
     }
 
-    // Nothing here hides the details again once shown.
+    // For a trip without an efficiency rating: hides the label as well as all three images, so
+    // nothing of an earlier rating stays on the card. Any of the state methods above brings the
+    // indicator back.
+    fun hideEfficiencyState() {
+        findViewById<ImageView>(ViewIds.efficiencyWarningImage).gone()
+        findViewById<ImageView>(ViewIds.efficiencySecondWarningImage).gone()
+        findViewById<ImageView>(ViewIds.efficiencyGoodImage).gone()
+        findViewById<TextView>(ViewIds.efficiencyStateText).gone()
+    }
+
+    // The details stay visible until hideDetailsSection is called.
     override fun showDetailsSection() {
         findViewById<LinearLayout>(ViewIds.detailsLayout).visible()
         findViewById<TextView>(ViewIds.detailsTextView).visible()
+    }
+
+    // For a trip without details. The efficiency indicator is left as it is.
+    fun hideDetailsSection() {
+        findViewById<LinearLayout>(ViewIds.detailsLayout).gone()
+        findViewById<TextView>(ViewIds.detailsTextView).gone()
     }
 
     fun setDependency(callback: Callback<Unit>) {
@@ -74,4 +91,11 @@
     fun setTitle(title: String?) {
         title?.let { findViewById<TextView>(ViewIds.titleView).text = it }
     }
+
+    // hideEfficiencyState may have hidden the label, so setting its text also makes it visible.
+    private fun showEfficiencyLabel(textId: Int) {
+        val label = findViewById<TextView>(ViewIds.efficiencyStateText)
+        label.text = context?.getString(textId)
+        label.visible()
+    }
 }
